The banner "size" server setting only works for a fixed set of sizes. Any other non-empty value, such as "300x600", is silently treated as 320 by 50, so a placement set up for another format asks for the wrong dimensions with no sign that its setting was ignored. A size written as width, "x" and height should be honoured as written, for whole numbers from 1 to 999 on each side. The sizes already recognised must give the same dimensions as today, and any value that cannot be read this way should still give 320 by 50.

The size setting arrives as a string in the server extras, and parseServerExtra turns it into the width and height fields. Right now that ends in a switch on an index. Index 1 gives 728 by 90, and the default branch gives 320 by 50. Its comment says outright that two different situations land there: index 2, which is the genuine "320x50", and index -1, which is any other non-empty string.

That sharing is the cause of the problem. A value the adapter has never heard of is indistinguishable from a deliberate request for 320 by 50. With "300x600" the present default branch sets width to 320 and height to 50, although the string plainly carries both numbers. Nothing in that branch reports the substitution, so whoever configured the placement would have to notice the wrong shape on screen.

The obvious small step would be another case for each extra format, but that only moves the limit: every new format would need a code change and a release for something the setting already spells out. Reading the two numbers from the string removes that dependency. I considered sending every size through such a reader and dropping the index altogether, but the known sizes work, and leaving their branches alone keeps this to the one gap. So index 2 gets its own case with 320 and 50, and the default branch is left for strings that are not in the known set.

For the format I want something strict: digits, a lowercase "x", digits, and nothing else around them. Each side starts with a nonzero digit and has at most three digits. That rules out zero, negative numbers and leading zeros, and it means the integer conversion can never overflow or throw, so no exception handling is needed. Three digits allow up to 999, which leaves room for a banner wider than the 728 handled today. A string like "1024x90" is therefore not read and keeps its current result of 320 by 50.

The fallback matters as much as the new behaviour. Someone may have a value such as "banner" or "0x50" in the settings today and be getting 320 by 50 from it. Both fail the strict format, so both still end up at 320 by 50. Setting the two fields explicitly in that case, instead of leaving them untouched, also means that parsing settings again on the same adapter object cannot keep dimensions from an earlier size. "728x90" still hits its own case and never reaches the new reading at all.

One consequence deserves to be stated plainly: a placement that today carries a readable but unsupported size will start using that size. "320x100" goes from 320 by 50 to 320 by 100. That is the point of the work, but it also means the placement id behind it has to be one that really serves that format. Whether the ad network accepts a given pair for a given placement is its own decision, and I would check that with a real placement before relying on an unusual size.

Outside the parsing I expect nothing else to need changing. The width and height fields keep their names and types, and BannerAdCallback holds the adapter itself, so code that takes its layout from those fields probably picks up the new numbers without being touched. The comment on the default branch does become false once index 2 has its own case, so it has to be reworded along with it.

A test should feed parseServerExtra through a public entry point and look at the two fields. "300x600" should give 300 and 600, and "320x50" and "728x90" should give their present values. For the limits, "999x1" should be read as written, while "1000x50", "0x50", "300x", "300x600x2" and " 300x600" with a leading space should all give 320 and 50. Together these pin down the accepted format and the fallback.

@@ -22,6 +22,8 @@
 import com.anythink.core.api.MediationInitCallback;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AmazonATBannerAdapter extends CustomBannerAdapter {
     int width;
@@ -41,10 +43,31 @@
      */
     DTBAdRequest adRequest;
     private static String logTag = "AmazonATBannerAdapter";
+    /**
+     * A size written as width, "x" and height, each a whole number from 1 to 999 without leading
+     * zeros.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([1-9][0-9]{0,2})x([1-9][0-9]{0,2})");
     String placementId;
     String payload;
     String size;
     public AmazonATBannerAdapter() {
+    }
+
+    /**
+     * Sets width and height from a size outside the known set, for example "300x600" gives 300 by
+     * 600. A string that SIZE_PATTERN does not match as a whole gives 320 by 50.
+     */
+    private void applyCustomSize(String customSize) {
+        Matcher matcher = SIZE_PATTERN.matcher(customSize);
+        if (matcher.matches()) {
+            // At most three digits per side, so parseInt cannot overflow.
+            this.width = Integer.parseInt(matcher.group(1));
+            this.height = Integer.parseInt(matcher.group(2));
+        } else {
+            this.width = 320;
+            this.height = 50;
+        }
     }
 
     private void parseServerExtra(Map<String, Object> serverExtra) {
@@ -84,11 +107,14 @@
                     this.width = 728;
                     this.height = 90;
                     break;
-                // Index 2 ("320x50") and -1 (any other non-empty string) both land here and give
-                // 320 by 50.
-                default:
+                case 2:
                     this.width = 320;
                     this.height = 50;
+                    break;
+                // Index -1 (any other non-empty string) lands here and is read as its own width
+                // and height, with 320 by 50 as the fallback.
+                default:
+                    this.applyCustomSize(this.size);
             }
         }
 
